Restart lambdas for the InputField, ExpandableSection, ExceptionMapper and Button3 composables can only be built by passing a raw kind number with untyped arguments, so a mismatch surfaces only when invoke runs. Let callers build these four with compiler-checked argument types and no number. Existing calls must keep working.

The constructor that takes a kind accepts Object for the first and last captured value and stores whatever byte it is given. Its own comment states the consequence: the objects must match the casts invoke makes for that kind, or invoke fails with ClassCastException. That failure comes at recomposition, away from the line that chose the wrong number. ComposeUiUtils2 and SearchScreenKt both build their lambdas this way, with a bare (byte) 1 and (byte) 0.

I want kinds 0 to 3 to have constructors whose parameter types decide the kind: two Strings for 0, two Function1 callbacks for 1, a String and a ContentOptions for 2, an ImmutableList and a BreakpointSize for 3, always with the Modifier in the middle. Each one hands its values to the existing constructor with the kind fixed, so the fields are still assigned in one place. Named constants for the kinds would read better than numbers, but would still let a caller pair a kind with the wrong objects. A type check inside the existing constructor would fail earlier, but still at run time, and would alter what current callers can see.

Take "a", a modifier, "b", 3, 0 and (byte) 1. Today that compiles, and invoke then fails casting a String to Function1. With the new form the caller passes "a", the modifier, "b", 3 and 0, and gets kind 0 with changed 3 and defaults 0. Passing a String and a Function1 around the modifier fits none of the four new signatures, so that mistake should stop at compile time.

The constructor with the explicit kind stays public and unchanged, so the two existing call sites compile and behave as before; moving them over can happen separately. A literal null as the last value after a String fits both kind 0 and kind 2, so such a caller needs a cast. The defaults mask is still narrowed to a byte by the shared constructor. The type pairs have to be checked against the casts in invoke, and a test should build one lambda per new signature and pin down its kind and the slot each value lands in, the Modifier in thirdArg above all. The header comment should also say how a kind gets chosen.

@@ -2,7 +2,8 @@
  * Restart lambda for several composables, kept in one class and selected by kind. Each instance
  * captures three arguments plus the changed and default masks. invoke takes the Composer, casts
  * the captured arguments back for its kind and calls the matching composable again. Kinds 0 to 5
- * have their own branches, and every other kind runs the Initialize branch.
+ * have their own branches, and every other kind runs the Initialize branch. Kinds 0 to 6 each have
+ * a constructor that sets the kind from its parameter types; one more takes the kind as a number.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -145,6 +146,26 @@
       this.defaults = (byte)defaults;
    }
 
+   /** Sets kind 0, the InputField branch of invoke. */
+   public RecomposeLambda2(String firstArg, Modifier thirdArg, String secondArg, int changed, int defaults) {
+      this(firstArg, thirdArg, secondArg, changed, defaults, (byte)0);
+   }
+
+   /** Sets kind 1, the ExpandableSection branch of invoke. */
+   public RecomposeLambda2(Function1 firstArg, Modifier thirdArg, Function1 secondArg, int changed, int defaults) {
+      this(firstArg, thirdArg, secondArg, changed, defaults, (byte)1);
+   }
+
+   /** Sets kind 2, the ExceptionMapper.Content branch of invoke. */
+   public RecomposeLambda2(String firstArg, Modifier thirdArg, ContentOptions secondArg, int changed, int defaults) {
+      this(firstArg, thirdArg, secondArg, changed, defaults, (byte)2);
+   }
+
+   /** Sets kind 3, the Button3.Content branch of invoke. */
+   public RecomposeLambda2(ImmutableList firstArg, Modifier thirdArg, BreakpointSize secondArg, int changed, int defaults) {
+      this(firstArg, thirdArg, secondArg, changed, defaults, (byte)3);
+   }
+
    /**
     * Takes kind from the caller; the objects passed must match the casts that invoke makes for
     * that kind, or invoke fails with ClassCastException.
